The camera prompt is itself a PopupWindow, yet it builds and shows a second PopupWindow and keeps it in a private field. The object a caller gets back is a window that is never shown. Calling dismiss() on it does nothing, and isShowing() on it always returns false. The setup code also repeats settings and carries an empty dismiss listener. The instance should be the window that appears on screen, so that holding the reference is enough to check or close the prompt. The prompt's look and its permission behaviour must stay exactly as they are.

Today the constructor inflates the layout into `view`, wires the three click handlers, and then creates a separate `PopupWindow` around that view. It makes it full screen and focusable through the four-argument constructor, configures it, stores it in `mPopupWindow` and shows it centred. The `OpenCameraPopup` instance, although it extends `PopupWindow`, never gets a content view, a size or a `showAtLocation` call. It is a shell whose only purpose is to run the constructor.

That split causes two problems. The first is the duplication it brings. There is a field that exists only so the click handlers can reach the real window. Its javadoc has to explain that the handlers run after the assignment. The header comment has to tell readers that the window on screen is not the instance. The second is a trap for anyone who keeps the reference. The instance is a perfectly usable `PopupWindow` from the type system's point of view, but `dismiss()` on it does not close anything, because it was never shown. `isShowing()` on it is always false.

The configuration block also does more than it needs to. The four-argument constructor is called with `true` for focusable, and then `setFocusable(true)` is called again. The dismiss listener has an empty body, so registering it has no effect at all.

The simplest fix that the class already suggests is to let the instance be the window. Because the subclass is a `PopupWindow`, it can call the same `(View, int, int, boolean)` super constructor that the inner window uses now. The only snag is ordering: `super(...)` must be the first statement, while the view is currently inflated before anything else. I can inflate inside the super call's argument list with `LayoutInflater.from(context).inflate(R.layout.popup_open_camera, null)` and then read the view back with `getContentView()` into the existing `view` field. The `findViewById` calls keep working unchanged. The `context` parameter is usable in the super arguments because it is a constructor parameter, not an instance field.

I also considered a lighter route. I could keep the inner window and only remove the redundant calls, or go the other way and call `setContentView`, `setWidth`, `setHeight` and `setFocusable` on `this` after an implicit super call. The first route leaves the misleading instance in place, which is the real problem. The second spells out four setters to rebuild what the super constructor already does in one line, so the super constructor is the cleaner choice.

With the instance as the window, every `mPopupWindow.` prefix in the setup block turns into a direct call. These are `setClippingEnabled(false)`, `setInputMethodMode(INPUT_METHOD_NEEDED)`, `setSoftInputMode(...)`, `setOutsideTouchable(true)`, `setBackgroundDrawable(new ColorDrawable(0))` and finally `showAtLocation(view, Gravity.CENTER, 0, 0)`. The order stays the same. The repeated `setFocusable(true)` and the empty `setOnDismissListener` go, because neither changes any state. The two handlers that dismiss the prompt call `dismiss()` directly. Inside an anonymous `View.OnClickListener` that name can only resolve to the enclosing popup's method, since the listener interface declares no `dismiss`. The field `mPopupWindow` and its javadoc disappear. It is private, so nothing outside the class can depend on it.

The comments need care. The header comment must stop saying the shown window is the one held in `mPopupWindow`. It should say the instance itself is what appears. The comment before the final dismiss in the confirm handler still holds as written. The callbacks use `context` rather than the popup, and the popup closes right after `start()`. So that comment stays. I move the Chinese size comment up to the super call, where width and height are now set, and the clipping and outside-touch comments stay next to their calls.

Behaviour for the existing caller does not change. The activity constructs the popup and throws the reference away. It still gets a full-screen, focusable, unclipped window with a transparent background, shown centred as soon as construction finishes. The permission request is untouched: the same two permissions, the same rationale, the same toast text "已开启成功", and the same settings prompt when `hasAlwaysDeniedPermission` is true.

Two examples show the difference. Suppose a caller writes `OpenCameraPopup p = new OpenCameraPopup(ctx)` and then checks `p.isShowing()`. Under the present lines that returns false while the prompt is clearly on screen, because the visible window is the hidden inner one. Under the new lines it returns true. If the same caller then calls `p.dismiss()`, the present code leaves the prompt up, since dismissing a never-shown window is a no-op. The new code closes the prompt. Tapping `bt_close` closes the prompt in both versions. Before, that goes through the field, and afterwards it goes through the instance, which is now the same window.

One edge case to keep in mind is `showAtLocation(view, ...)` running from inside the constructor with the popup's own content view as the anchor. That is exactly what happens today, just on a different object, so whatever window token lookup works now still works. A test worth writing, probably with Robolectric, would construct the popup against an activity context and assert `isShowing()` is true. It would then perform a click on `bt_close` and assert `isShowing()` is false. A second test would call `dismiss()` on the returned reference and check that the content view is detached. Both tests fail against the current code, and the second pins down the point of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt as soon as it is constructed. Its confirm button requests the camera
  * and microphone permissions through AndPermission and then closes the prompt, while the close
- * icon only dismisses it. As in the other popups of this package, the window on screen is the
- * PopupWindow created in the constructor and held in mPopupWindow, not the instance itself. The
+ * icon only dismisses it. The window on screen is the instance itself, so a caller that keeps the
+ * reference can query or dismiss the prompt through it. The
  * outcome of the request is reported after the prompt is gone: a toast on success, or the system
  * settings prompt for permissions the user has refused for good.
  */
@@ -33,16 +33,14 @@
 
 public class OpenCameraPopup extends PopupWindow {
 
-    /**
-     * The displayed window. The handlers registered above its assignment use it only when clicked,
-     * after the constructor has set it.
-     */
-    private PopupWindow mPopupWindow;
     private View view;
 
     public OpenCameraPopup(Context context) {
+        //View当前PopupWindow的宽和高
+        super(LayoutInflater.from(context).inflate(R.layout.popup_open_camera, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
-        view = LayoutInflater.from(context).inflate(R.layout.popup_open_camera, null);
+        view = getContentView();
 
         RelativeLayout button = (RelativeLayout) view.findViewById(R.id.popup_untouch_rl);
         // An empty listener makes this layout clickable, so taps on it are consumed and do
@@ -57,7 +55,7 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                dismiss();
             }
         });
 
@@ -93,29 +91,18 @@
                 // The popup closes right after the request starts, not when it finishes. The
                 // granted and denied callbacks use context rather than this popup, so they do not
                 // depend on it still being shown.
-                mPopupWindow.dismiss();
+                dismiss();
             }
         });
 
-        //View当前PopupWindow的宽和高
-        mPopupWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams
-                .MATCH_PARENT, true);
         // With clipping off, the window may extend beyond the screen bounds.
-        mPopupWindow.setClippingEnabled(false);
-        mPopupWindow.setInputMethodMode(INPUT_METHOD_NEEDED);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.setFocusable(true);
+        setClippingEnabled(false);
+        setInputMethodMode(INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置可以触摸弹出框以外的区域
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        //设置PopupWindow关闭监听
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(view, Gravity.CENTER, 0, 0);
 
     }
 
